When an update signature file is damaged, the errors from verification are hard to act on. A revision line that is not a number, or a signature line that is not valid Base64, surfaces as a bare wrapped exception that does not say which path failed. A file with the wrong header or with too few lines is reported as "no update signature", as if it were missing. Each kind of malformed signature should get its own message naming the path. Callers also need a way to ask which revision a stored signature is for without having a public key to verify it.

The class builds and checks the ".updateSignature" companion of an installed file or folder. Verification reads the trimmed signature text, splits it into lines, checks the header and the line count, and parses the revision. It then hashes the content through getSignedBytes, compares revisions and finally decodes the Base64 line and hands it to AWSign.verify. All parsing happens inline in verify. Any failure that is not already a SignatureViolationException is caught by the final catch and rewrapped with only the cause.

That catch is why the diagnostics are poor. If lines[1] is not a number, Integer.parseInt throws NumberFormatException and the caller gets a SignatureViolationException carrying only that cause. Its text is something like "For input string", with no hint of which of possibly hundreds of installation files was affected. The same happens if Base64.decode rejects the third line, whatever it throws. The explicit check, "lines.length < 3 || !"U".equals(lines[0])", folds two different defects into one message, "No update signature for " plus the path. A truncated file and a file in some other format then read exactly like a missing one.

Two examples show the gap. The signature text "U", "abc", "xyz" (joined by line breaks) passes the header and length check, then fails in parseInt and comes out as a wrapped NumberFormatException without the path. After the change it gives path + " (Invalid signature revision abc)". The text "X", "5", "AAA" today gives "No update signature for " + path. After the change it gives path + " (Unsupported signature type X)". Text holding only "U" and "5" today also says there is no update signature. After the change it says path + " (Incomplete signature, 2 of 3 lines)".

I want the parsing in one place, so that verify and a new read-only query share it and cannot drift apart. A small private static holder for the parsed revision and the decoded signature bytes, plus a private parse method that turns the text into that holder or throws a SignatureViolationException naming the path, keeps verify short. It also lets a public readSignatureRevision method reuse the same checks. An int[]/byte[] pair or a second read of the file would be clumsier. A public type would commit the class to a shape other code might start to depend on.

The order of the checks inside parse matters for the messages. A null text, an empty line array or a single empty line means there is effectively no signature, and that keeps the existing "No update signature for " text. Next comes the header: anything but "U" in the first line is an unsupported type. Only then does the line count matter, since a lone "U" is an incomplete signature rather than a foreign one. The revision parse catches NumberFormatException specifically. Decoding catches Exception broadly, because I do not want to rely on whether Base64.decode throws, returns null or declares a checked exception. A null or empty result is treated as an encoding error. An empty signature could never verify anyway, so rejecting it earlier only improves the message.

Surplus lines stay accepted. The old check only required at least three lines and ignored the rest, and tightening that would turn currently accepted signatures into failures, which is not what this work is about. I likewise keep Integer.parseInt on lines[1] exactly as before, so whatever whitespace handling Regex.getLines probably does still applies. I also do not start rejecting revisions below -1. Today a value like -5 simply leads to the revision mismatch message unless the instance revision happens to be -5, and that stays.

The order in verify has to stay as it is. The comment on getSignedBytes says it reads the whole content so that a stream copying what it hands out has copied everything. Callers in the client and in server option handling build anonymous subclasses with a null file, probably overriding the stream and the signature text. So for a well-formed signature, the content is still read in full before the revision comparison can throw. The parse step now also decodes the Base64 before the content is read. For a malformed encoding that means the failure comes earlier, but such a signature could never verify, so no valid case changes.

The revision mismatch message keeps its exact text, path + " (Revision Mismatch " + revision + "!=" + signatureRevision + ")", with the value now taken from the parsed holder. The -1 wildcard behaves exactly as before. The final AWSign.verify call receives the same bytes it received before, since the decoding is identical and only happens earlier. Failures from reading the file or from the crypto layer still go through the generic wrapping. I have no constructor with both a message and a cause to rely on, and dropping the cause to gain a path would trade one kind of information for another.

readSignatureRevision reads the signature text through readSignatureString, so subclasses that override that method see the same source as verify does. It returns the parsed revision, -1 meaning any revision. It checks only the form of the signature, not the content hash or a key. An IOException from reading is wrapped in a SignatureViolationException, matching verify, so callers handle a single exception type. The class Javadoc gets a sentence saying that malformed signatures are reported with the path and the defect, because that is now part of the contract.

create is untouched. The server stub still calls create on either a real file or an anonymous subclass and gets the same "U", revision, Base64 text. The stored format and the signed byte layout are unchanged, so existing signature files and servers keep working.

A test should pin down each message. A missing or empty text gives "No update signature for " plus the path. A wrong header names the header, too few lines names the count, and a non-numeric revision names the value. An undecodable third line reports an invalid encoding. A valid signature for revision 5 verifies on an instance with revision 5, fails with the unchanged mismatch text on revision 6, and makes readSignatureRevision return 5. A signature with revision -1 verifies on any revision, and readSignatureRevision returns -1 for it. A further test should show that an overridden stream is fully consumed before a revision mismatch is thrown.

@@ -20,7 +20,8 @@
  * Signature of a file or folder of the installation for a revision and relative path. The signature
  * text has the lines "U", the revision and the Base64 salted signature of "U", revision, path, "F"
  * or "D" and, for files, the hex SHA-256 of the content (lines joined by CRLF). A revision of -1 in
- * the signature is accepted for any revision.
+ * the signature is accepted for any revision. A malformed signature is reported with the path and
+ * the kind of defect.
  */
 public class UpdateSignature {
 
@@ -28,6 +29,19 @@
     private final File           file;
     private final int            revision;
     private final String         path;
+
+    /**
+     * Revision and signature bytes of a parsed signature text.
+     */
+    private static final class ParsedSignature {
+        private final int    revision;
+        private final byte[] sign;
+
+        private ParsedSignature(final int revision, final byte[] sign) {
+            this.revision = revision;
+            this.sign = sign;
+        }
+    }
 
     public UpdateSignature(final File file, final int revision, final String relPath) {
         this.file = file;
@@ -48,6 +62,51 @@
      */
     public String readSignatureString() throws IOException {
         return IO.readFileToTrimmedString(new File(file.getAbsolutePath() + Constants.FILE_EXT_UPDATESIGNATURE));
+    }
+
+    /**
+     * Revision the stored signature is for, -1 if it is accepted for any revision. Checks the form
+     * of the signature only, not whether it matches the content or a key.
+     */
+    public int readSignatureRevision() throws SignatureViolationException {
+        try {
+            return parse(readSignatureString()).revision;
+        } catch (final IOException e) {
+            throw new SignatureViolationException(e);
+        }
+    }
+
+    /**
+     * Splits a signature text into revision and signature bytes, naming the path and the defect if
+     * the text is malformed.
+     */
+    private ParsedSignature parse(final String signature) throws SignatureViolationException {
+        final String[] lines = signature == null ? new String[0] : Regex.getLines(signature);
+        if (lines.length == 0 || lines.length == 1 && lines[0].length() == 0) {
+            throw new SignatureViolationException("No update signature for " + path);
+        }
+        if (!"U".equals(lines[0])) {
+            throw new SignatureViolationException(path + " (Unsupported signature type " + lines[0] + ")");
+        }
+        if (lines.length < 3) {
+            throw new SignatureViolationException(path + " (Incomplete signature, " + lines.length + " of 3 lines)");
+        }
+        final int signatureRevision;
+        try {
+            signatureRevision = Integer.parseInt(lines[1]);
+        } catch (final NumberFormatException e) {
+            throw new SignatureViolationException(path + " (Invalid signature revision " + lines[1] + ")");
+        }
+        byte[] sign;
+        try {
+            sign = Base64.decode(lines[2]);
+        } catch (final Exception e) {
+            sign = null;
+        }
+        if (sign == null || sign.length == 0) {
+            throw new SignatureViolationException(path + " (Invalid signature encoding)");
+        }
+        return new ParsedSignature(signatureRevision, sign);
     }
 
     /**
@@ -84,17 +143,12 @@
 
     public void verify(final PublicKey key) throws SignatureViolationException {
         try {
-            final String signature = readSignatureString();
-            final String[] lines = signature == null ? new String[0] : Regex.getLines(signature);
-            if (lines.length < 3 || !"U".equals(lines[0])) {
-                throw new SignatureViolationException("No update signature for " + path);
+            final ParsedSignature parsed = parse(readSignatureString());
+            final byte[] signed = getSignedBytes(parsed.revision);
+            if (parsed.revision != -1 && parsed.revision != revision) {
+                throw new SignatureViolationException(path + " (Revision Mismatch " + revision + "!=" + parsed.revision + ")");
             }
-            final int signatureRevision = Integer.parseInt(lines[1]);
-            final byte[] signed = getSignedBytes(signatureRevision);
-            if (signatureRevision != -1 && signatureRevision != revision) {
-                throw new SignatureViolationException(path + " (Revision Mismatch " + revision + "!=" + signatureRevision + ")");
-            }
-            AWSign.verify(signed, key, Base64.decode(lines[2]), true);
+            AWSign.verify(signed, key, parsed.sign, true);
         } catch (final SignatureViolationException e) {
             throw e;
         } catch (final Exception e) {
